Looking up cluster details fails outright as soon as the console answers with a 502, 503 or 504, although such answers often come from a short restart or a busy gateway and are gone seconds later. One brief outage then costs the caller the whole lookup. The lookup should ride out these three statuses: ask again a small, fixed number of times, wait for as long as the console requests in seconds within a sensible limit, and only then give up with the same error as today. Every other failure should still surface immediately.

At present getClusterDetail sends its request exactly once and looks at the status. Anything but 200 becomes an IOException with the environment and the status in its text. That is right for a 401 or a 404, where asking again changes nothing, but it treats a 503 the same way. A 502, 503 or 504 usually says something about the moment rather than the question: a gateway has lost its backend, or the service is coming back up. The code has the status in hand and draws no distinction.

Take an environment called env-1 and a console that answers 503 once and 200 afterwards. Today the caller gets "Cluster detail request for environment env-1 failed with HTTP 503" and never learns that the next request would have worked. With the new behaviour the first 503 leads to a pause of 2 seconds, the second request gets its 200, and the body is parsed into a ClusterDetail as usual. If the console answers 503 all three times, the caller sees that same message after two pauses, about 4 seconds later plus the time of the requests. A 404 still fails after a single request.

The repetition belongs here rather than in the caller. CdePvcEnvironmentResolver calls getClusterDetail and would only have an exception message to go on, so it would have to pick the status out of text. Here the status code and the headers are both available. Repeating is also harmless: the request is a GET, it only reads, and an HttpRequest is immutable and may be sent more than once. I put the loop into a private method that returns the last answer, whatever it is, so the existing status check and its message stay as they are and remain the one place that turns a bad status into an exception.

The console may state how long to wait through the standard Retry-After header, and ignoring it would mean knocking again too early. I honour it when it is a plain number of seconds: a value of 5 gives a pause of 5 seconds. A value of 120 is cut to 10, because a caller blocked in this method should not be held for minutes on the server's word. The header may also carry a date; I do not interpret that form and fall back to the 2 second pause, as I do for a missing or garbled value. The pattern accepts at most nine digits, so parsing cannot overflow, and a value of 0 simply means no pause.

Failures that httpClient.send throws, such as a refused connection or a timeout, are deliberately left alone. TIMEOUT_SECONDS is 30 and probably bounds each request, so repeating timeouts would turn a clear failure into a wait of a minute and a half. They also more often point to a wrong host than to a passing outage. Statuses such as 500 stay immediate failures too, since they do not say that the condition is temporary.

The signature needs no change. The method already declares InterruptedException, so an interrupt during a pause leaves it just as one during the send does. What a caller does notice is time: a lookup that meets these statuses can now block for up to 20 seconds of pauses on top of its requests. The method comment currently says that any status other than 200 is an IOException, which is no longer the whole story, so it has to mention the repeated requests.

Tests should pin down that a 503 followed by a 200 yields the detail after two requests, that three 503 answers yield the unchanged message after exactly three requests, and that a 404 is asked only once. The pause deserves its own cases: no header, 0, 5, 120 and a date. A stub console answering with Retry-After 0 keeps the request-counting tests quick.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -27,6 +28,17 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
+     * Gateway and availability failures, which a later request may no longer meet.
+     */
+    private static final Set<Integer> TRANSIENT_STATUSES = Set.of(502, 503, 504);
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int RETRY_DELAY_SECONDS = 2;
+
+    private static final int MAX_RETRY_DELAY_SECONDS = 10;
+
+    /**
      * Fields of the answer that ClusterDetail does not hold are ignored.
      */
     private static final ObjectMapper MAPPER =
@@ -37,7 +49,9 @@
             .build();
 
     /**
-     * Any status other than 200 is an IOException naming the status and the environment.
+     * A 502, 503 or 504 is asked again after a pause, up to three requests in all. Any other status
+     * than 200, or one of these on the last request, is an IOException naming the status and the
+     * environment.
      */
     public ClusterDetail getClusterDetail(String consoleHost, String username, String password,
                                           String environmentCrn) throws IOException, InterruptedException {
@@ -54,11 +68,37 @@
                 .GET()
                 .build();
 
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = sendWithRetry(request);
         if (response.statusCode() != 200) {
             throw new IOException("Cluster detail request for environment %s failed with HTTP %d"
                     .formatted(environmentCrn, response.statusCode()));
         }
         return MAPPER.readValue(response.body(), ClusterDetail.class);
     }
+
+    /**
+     * Returns the first answer without a transient status, or the last answer once the attempts
+     * are used up. Connection failures and timeouts are not retried.
+     */
+    private HttpResponse<String> sendWithRetry(HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        for (int attempt = 1; attempt < MAX_ATTEMPTS
+                && TRANSIENT_STATUSES.contains(response.statusCode()); attempt++) {
+            Thread.sleep(retryDelay(response).toMillis());
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        }
+        return response;
+    }
+
+    /**
+     * The pause the console asks for in seconds, up to the maximum; the default pause if it
+     * names none or gives a date.
+     */
+    private static Duration retryDelay(HttpResponse<String> response) {
+        String retryAfter = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (!retryAfter.matches("\\d{1,9}")) {
+            return Duration.ofSeconds(RETRY_DELAY_SECONDS);
+        }
+        return Duration.ofSeconds(Math.min(Integer.parseInt(retryAfter), MAX_RETRY_DELAY_SECONDS));
+    }
 }
